The visitor pass form throws away what the resident has entered too easily. Pressing back or the toolbar arrow closes the page at once, even with a name, gender, plate and date already filled in. Back pressed while the gender or date wheel is open also leaves the page instead of just closing the wheel. Rotating the device or recreating the page can clear the picked gender and arrival date.

Entered details should survive a recreated page. Leaving with input that has not been submitted should ask for confirmation first. An open picker should close on back.

The form keeps all of its state as text in its views. The name field, `textGender`, `mCarNo`, `textSelectProvinces` and `mArrivingTime` are filled by typing or by picker callbacks, and both `checking` and `submitGuestInfo` read back from them. Nothing else remembers what the resident chose. The one exception is the province, which is written to `ACache` under `CACHE_VALUE` and read back in `initDatas`.

Leaving the page is unconditional today. `onBackPressed` calls `finish()`, hides the keyboard and calls `super.onBackPressed()`. It never looks at the form. The toolbar's home item and the hardware back key both go through it. So a resident who has filled in "张三", chosen "男", typed a plate and picked a date loses all of it with one mistaken tap. The gender and date wheels make this worse. The gender wheel is built with `isDialog(false)` and the date wheel sets no dialog mode, so they probably sit inside the activity's own window, and a back press while one is open runs the same finishing path.

Recreation is the second way to lose input. `textGender` and `mArrivingTime` are plain `TextView`s set from picker callbacks. A `TextView` does not keep its text across recreation unless it freezes text, so after rotation the chosen gender and date are probably gone. The typed fields may come back through their own view state, but the form should not depend on that. The province needs no extra handling, because `initDatas` already restores the last choice from the cache.

I want one outcome: input the resident has not yet submitted should not disappear by accident. I will serve it in three places. The activity saves the form fields in `onSaveInstanceState` and restores them in `onCreate`. `onBackPressed` first closes an open picker, then asks for confirmation when there is unsubmitted input, and otherwise leaves exactly as it does now. `onKeyDown` stops passing the back key on to the superclass once it has handled it.

The `onKeyDown` change is needed for the confirmation to work. Today `onKeyDown` calls `onBackPressed()` for `KEYCODE_BACK` and then returns `super.onKeyDown(...)`. In the framework, the default back handling probably starts tracking the key on key-down and calls `onBackPressed` again on key-up. Right now that second call is harmless because the page is already finishing. With the new behaviour it would not be harmless. The first call would close the date wheel and the key-up would then open the leave dialog. Or the first call would show the dialog and the second would try to show it again. Returning true after handling the back key consumes it, so one press gives one `onBackPressed`. Other keys still go to the superclass as before.

The existing leaving sequence moves unchanged into a small private method: `finish()`, hide the keyboard for the focused view, then `super.onBackPressed()`. Its comment moves with it. The dialog's positive button calls that method, and so does `onBackPressed` when nothing is at stake. The toolbar home case in `onOptionsItemSelected` calls `onBackPressed()` already, so it picks up the guard without changes.

For the dialog I use the support library's `AlertDialog`, which needs one import. The file already builds on support v7 through `AppCompatTextView` and `Toolbar`. I considered the project's `CustomDialog`, but I only know its constructor and `findViewById`, `show` and `dismiss`, and no suitable layout with confirm and cancel buttons is known. A plain message with "继续填写" and "离开" buttons matches the page's Chinese text and needs nothing new elsewhere. I keep a reference to the dialog for two reasons. A second press while it is showing should not stack another dialog. And `onDestroy` should dismiss it so a recreated page does not leak its window.

"Unsubmitted input" needs a precise meaning. It counts a non-blank trimmed name, a chosen gender, a non-blank trimmed plate, or a chosen date. The province on its own does not count. It is prefilled from the cache on every launch, so a resident who opens the page and backs straight out sees only "沪" and should not be asked anything.

The other case is after a successful submission. A success starts `GuestCardActivity` but leaves this page filled in. Coming back and pressing back should not warn about data that has already become a pass. I take a snapshot string of the form just before the request goes out: name, gender, province, plate and date joined by a newline. In the success branch I store that snapshot as the submitted one. Input then counts as unsubmitted only if it is non-empty and differs from that stored snapshot. If the resident changes the plate to register a second car, the snapshot no longer matches and the warning returns. I take the snapshot before the call rather than in the callback, so edits made while the request is in flight are not wrongly treated as submitted. The progress fragment probably blocks input anyway. The submitted snapshot also goes into the saved state, so a rotation after success does not bring the warning back.

Two examples. With "张三" typed, "男" picked and no plate, the current code finishes on back and the input is lost. The new code shows the dialog, and only "离开" runs the old finishing path. With "张三 / 女 / 沪 / a12345 / 2025-03-01" submitted and success code 0, pressing back after returning from the card page currently finishes. The new code also finishes without a dialog, because the current snapshot equals the submitted one.

The restore runs at the end of `onCreate`, after `initDatas`, so the saved values come last. Only values actually present in the bundle are written, so a first launch is unaffected. `mCarNo` will probably also restore itself through its own view state after `onCreate`. It restores the same text, so the two do not conflict. The pickers' wheel positions are not restored: the gender wheel starts at its default and the date wheel at today. That does not matter because the shown text is what gets validated and sent.

To close the pickers I use `isShowing()` from the picker library's base view, then `dismiss()`. The null checks match the ones `onClick` already uses for these fields. Nothing that callers rely on changes. The page is still started with a plain intent and no extras. `getVisitorName`, the request parameters, the validation order and its toast texts all stay as they are. The cached province key and value are untouched.

The class comment says the on-screen text is the form's only state. That is now slightly incomplete, so I extend it to mention the saved instance state and the confirmation on leaving.

A test should pin down several behaviours. Back with an empty form, or with only the cached province, finishes immediately. Back with a name shows the dialog and does not finish. Back with the date wheel open dismisses the wheel and keeps the activity. One hardware back press produces a single `onBackPressed`. After a simulated success, back finishes without a dialog. After changing a field since that success, back warns again. Recreating the activity keeps the gender and date texts.

@@ -4,12 +4,15 @@
  * pickers. Clicks then open those pickers or the province grid, and the submit button runs
  * checking before submitGuestInfo. Picker callbacks write into the text views, and validation and
  * the request both read back from those views, so the on-screen text is the form's only state. A
- * successful response opens GuestCardActivity with the returned card.
+ * successful response opens GuestCardActivity with the returned card. That text is saved with the
+ * instance state so a recreated page keeps it, and leaving with input that has not been submitted
+ * asks for confirmation first.
  */
 package com.mivilia.ihome.app.guest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -62,6 +65,16 @@
      */
     private static String CACHE_VALUE = "cache_province";
 
+    /**
+     * Bundle keys for the form fields and the last submitted form. The province is not among them
+     * because initDatas already restores it from ACache.
+     */
+    private static final String STATE_GUEST_NAME = "state_guest_name";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CAR_NO = "state_car_no";
+    private static final String STATE_ARRIVING_TIME = "state_arriving_time";
+    private static final String STATE_SUBMITTED_SNAPSHOT = "state_submitted_snapshot";
+
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
 
@@ -97,6 +110,14 @@
 
     private TimePickerView tpDatePicker;
     private OptionsPickerView pvGenderOptions;
+
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * The form as it was when a card was last issued, so leaving right after a success needs no
+     * confirmation.
+     */
+    private String mSubmittedSnapshot;
 
     /**
      * Thirty-one province abbreviations in grid order. The grid's click position indexes straight
@@ -120,6 +141,10 @@
         initDatas();
         initGenderOptionPicker();
         initDatePicker();
+        // Restored last so saved values win over the cached province and the empty views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void setToolBar() {
@@ -353,6 +378,9 @@
         cardParam.setVisitorCarNo(TextUtils.isEmpty(mCarNo.getText()) ? "" : textSelectProvinces.getText() + mCarNo.getText().toString().toUpperCase());
         cardParam.setVisitorName(getVisitorName());
 
+        // Taken before the request so edits made while it runs still count as unsubmitted.
+        final String submittedSnapshot = formSnapshot();
+
         VisitorApi api = ApiClient.create(VisitorApi.class);
 
         // A progress fragment is shown before the call and dismissed in both callbacks.
@@ -370,6 +398,7 @@
                 // A success code of 0 means the card was issued. Any other code, or a null body,
                 // shows the message instead; with no body, a null message is passed to the toast.
                 if (msg != null && msg.getSuccess() == 0) {
+                    mSubmittedSnapshot = submittedSnapshot;
                     Intent intent = new Intent(GuestActivity.this, GuestCardActivity.class);
                     intent.putExtra("visitorCardTo", msg.getData());
                     startActivity(intent);
@@ -435,7 +464,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, guestName.getText().toString());
+        outState.putString(STATE_GENDER, textGender.getText().toString());
+        outState.putString(STATE_CAR_NO, mCarNo.getText().toString());
+        outState.putString(STATE_ARRIVING_TIME, mArrivingTime.getText().toString());
+        outState.putString(STATE_SUBMITTED_SNAPSHOT, mSubmittedSnapshot);
+    }
+
+    private void restoreFormState(Bundle state) {
+        restoreText(guestName, state.getString(STATE_GUEST_NAME));
+        restoreText(textGender, state.getString(STATE_GENDER));
+        restoreText(mCarNo, state.getString(STATE_CAR_NO));
+        restoreText(mArrivingTime, state.getString(STATE_ARRIVING_TIME));
+        mSubmittedSnapshot = state.getString(STATE_SUBMITTED_SNAPSHOT);
+    }
+
+    private void restoreText(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The whole form, province included, as one string for comparing against the last submission.
+     */
+    private String formSnapshot() {
+        return guestName.getText() + "\n" + textGender.getText() + "\n"
+                + textSelectProvinces.getText() + "\n" + mCarNo.getText() + "\n"
+                + mArrivingTime.getText();
+    }
+
+    /**
+     * True when the resident has entered something that has not become a card yet. The province
+     * alone does not count, since it is prefilled from the cache on every launch.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasInput = guestName.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(textGender.getText())
+                || mCarNo.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(mArrivingTime.getText());
+        return hasInput && !TextUtils.equals(formSnapshot(), mSubmittedSnapshot);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open picker is closed first, so back never discards the form behind it.
+        if (pvGenderOptions != null && pvGenderOptions.isShowing()) {
+            pvGenderOptions.dismiss();
+            return;
+        }
+        if (tpDatePicker != null && tpDatePicker.isShowing()) {
+            tpDatePicker.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("访客信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leavePage())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leavePage() {
         // finish runs first, then the keyboard is hidden for any focused view, and the superclass
         // back handling runs last.
         finish();
@@ -448,12 +551,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is routed through onBackPressed, and the event is still passed to the
-        // superclass afterwards.
+        // The back key is routed through onBackPressed and consumed here, so the key-up does not
+        // trigger a second back press. Other keys still go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
